A context link can arrive from the server with a url but without display text, or with display text that is only whitespace. Today the class offers nothing but the two raw values, so a screen has an empty caption for a link that works. Please let callers ask a context link for a caption that is ready to show: the display text when there is some, otherwise a short readable form of where the url leads, otherwise the url, and an empty string if there is nothing at all. The existing values, JSON and parcel contents must not change.

The class carries two strings, url and displayText, and hands each back exactly as it was stored. getUrl returns the url field, and the accessor before it returns displayText. Both fields are filled from JSON by Gson, so either can be absent in the payload, and then the getter gives null. Nothing in the class relates one value to the other, although together they describe a single link: where it goes and what to call it.

The need shows where the pair is consumed. The user activity screen builds its click details from contextInfo.url and contextInfo.displayText and replaces a null in either with an empty string. That keeps the types happy, but a link with a good url and no display text ends up with no caption at all. Whitespace is slightly worse, because a displayText of three spaces is not null, passes straight through and looks just as blank. The url already holds enough to say something useful, so the choice of a substitute belongs here, beside both fields, and not in each screen that shows a link.

I add a separate accessor, getLabel, and leave the raw getters alone. Making the displayText getter itself fall back is tempting because every caller would benefit at once, but it would blur what the server sent with what we derived, and it would change what the existing caller receives. Filling displayText in when the object is created is no better: the derived text would then travel in the parcel and take part in equality, so two links that differ only in missing text would compare differently than they do now. A computed value avoids all of that. Screens have to opt in to the new accessor, and I accept that.

The order of preference is simple. If displayText has visible characters, it is returned untouched, including any surrounding spaces, since it is the server's wording. Otherwise the url is trimmed and its host is used, because a full url with path and query is usually too long for a caption. If there is no host, the trimmed url is returned, and if the url is blank too, the result is an empty string, so a caller never has to deal with null from this method.

For finding the host I use android.net.Uri over java.net.URI. The file already depends on the Android platform, and java.net.URI throws on characters such as a raw pipe or space, which do turn up in query strings. Uri.parse is lenient there, so a sloppy query does not cost us the host and no exception handling is needed. The price is that a test of this method needs an environment with a working Uri, so I have to check what the test setup offers.

A leading www says nothing to a reader, so it is dropped, whatever its case. The one trap is a host that consists of www and a bare suffix: cutting there would leave only the suffix. So the prefix goes only if the remainder still has a dot somewhere after its first character; otherwise the host stays whole.

Take a null displayText with the url "/stories/42". At present the getters give null and "/stories/42", and the activity screen turns that null into "". The new accessor finds no host in a relative url and returns "/stories/42". With displayText "Live blog" and the same url, the getter and the new accessor both give "Live blog". With displayText null and a url of three spaces, the new accessor returns "".

Tests should pin those three cases, plus whitespace-only display text with an absolute url, a host with www in upper case, the www-plus-suffix host, and a url with a scheme but no host. One more should confirm that asking for the label leaves both raw getters as they were. The prefix is a static constant, which Gson skips by default, and no instance field is added, so the JSON and the order of the two strings in the parcel stay as they are. The class comment should mention the derived value so nobody looks for it in either form.

@@ -2,15 +2,20 @@
  * Holds a URL and its display text, filled from JSON by Gson and passed between components as a
  * Parcelable. The Parcel constructor reads the two strings in the order writeToParcel writes them.
  * equals and hashCode compare both fields, with null treated as an ordinary value.
+ * getLabel derives a caption from the two fields on each call; it is not part of the JSON or the
+ * Parcel.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContextInfo implements Parcelable {
+    private static final String WWW_PREFIX = "www.";
+
     @SerializedName("url")
     private String url;
     @SerializedName("displayText")
@@ -57,6 +62,36 @@
         return displayText;
     }
 
+    /**
+     * Text to show for the link. This is displayText when it has visible characters, otherwise the
+     * host of the url without a leading "www.", otherwise the url itself. It is empty, never null,
+     * when neither field has any text.
+     */
+    public String getLabel() {
+        if (hasText(displayText)) return displayText;
+        if (!hasText(url)) return "";
+
+        String trimmedUrl = url.trim();
+        String host = Uri.parse(trimmedUrl).getHost();
+        // Relative urls and schemes such as mailto have no host, so the url is all there is to show.
+        return hasText(host) ? stripWww(host) : trimmedUrl;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Drops a leading "www." in any case, unless only a bare suffix such as "com" would be left.
+     */
+    private static String stripWww(String host) {
+        int prefixLength = WWW_PREFIX.length();
+        if (!host.regionMatches(true, 0, WWW_PREFIX, 0, prefixLength)) return host;
+
+        String rest = host.substring(prefixLength);
+        return rest.indexOf('.') > 0 ? rest : host;
+    }
+
     public String getUrl() {
         return url;
     }
